When an observer class reaches the same observer type by more than one path, resolveInfoType gives a poor answer. If the class redeclares an interface its superclass already implements, or two of its interfaces share a parent, the same adapter constructor can end up in interfaceCallbacks twice. Redeclaring plain LifecycleObserver on a subclass of an adapter-backed class even pushes the subclass back to reflection. Redundant declarations should not influence the result, and no adapter should be listed when another listed one already covers its observer type. Independent supertypes must keep today's results and order.

When a class has no adapter and no annotated methods of its own, resolveInfoType builds its answer from its direct supertypes. It resolves the superclass if that is a LifecycleObserver and copies its constructor list into handlerToEvent. It then walks klass.interfaces, resolves every observer interface, and appends each interface's list with addAll. Nothing in that sequence asks whether an interface has already been accounted for by the superclass or by an earlier interface.

This has two visible consequences. The first is repetition: the comment above addAll says outright that duplicates are not removed. The second is less obvious. Each interface is resolved on its own, and a single REFLECTIVE_CALLBACK answer makes the whole class reflective. An interface that adds nothing to the class can therefore still decide its result.

Take an interface Tracker with a generated adapter, a class Base that implements Tracker without an adapter or annotated methods, and a class Screen that extends Base and names Tracker again. Today Base resolves to 2 with one constructor, the one for Tracker. Screen copies that list and then appends Tracker's list, so interfaceCallbacks holds the same constructor twice for Screen. If Screen did not repeat the interface name, it would hold it once, although the two declarations mean the same thing to the type system.

The second example concerns reflection. Suppose Base has its own adapter and implements LifecycleObserver, and Screen extends Base and also declares LifecycleObserver directly. The superclass resolves to 2, but the loop then resolves LifecycleObserver itself. That interface presumably has no adapter and no annotated methods, and it has no observer supertype, so it resolves to 1. Screen is then cached as 1, even though the adapter for Base covers everything Screen inherits.

How much harm the duplicates do depends on the code that consumes the lists. createAdapter builds one adapter per constructor, so a repeated constructor probably means two adapters around one observer. Whether a callback then runs twice depends on the dispatching side, which still has to be checked. I do not need that answer to justify the change, because the list is wrong as a description of which adapters the class needs.

The rule I rely on is already in the function. When a class has its own adapter, resolveInfoType stores listOf(ctor) and returns 2 without consulting any supertype. So the adapter for a type is trusted to cover whatever that type inherits. If that holds when the type is observed directly, it must also hold when the type is a supertype of the observed class. I want this written down next to that assignment, since the merging now depends on it.

From that rule, the first step is to choose which direct supertypes to resolve at all. directObserverSupertypes collects the superclass and then the interfaces in declaration order, with the same LifecycleObserver test as today. It then leaves out any candidate that is assignable from a different candidate. Some candidate always survives when there is one to begin with, because two distinct types cannot each be a supertype of the other. handlerToEvent therefore stays null only when there is no observer supertype, as now.

That step settles both Screen examples. In the first, the candidates are Base and Tracker, Tracker is dropped, and Screen gets the single Tracker constructor through Base. In the second, LifecycleObserver is dropped because Base inherits it, so only Base is resolved and Screen becomes 2 with the constructor for Base. If Base itself resolved to 1, Screen would still be 1, because the early return on REFLECTIVE_CALLBACK remains.

Filtering direct supertypes is not enough on its own. If Panel implements Left and Right, and both extend Tracker without adapters of their own, neither Left nor Right is a supertype of the other. Both are resolved, and each contributes the Tracker constructor. Today Panel ends up with two copies. The merge itself has to notice the overlap, which is why there is also mergeConstructors.

I considered simply collecting into a LinkedHashSet, or calling distinct on the finished list. That would fix Panel as described, since Constructor equality compares the declaring class and parameter types. It would not fix the variant where Right has its own adapter: the lists are then Tracker's constructor and Right's constructor, which differ, yet Right's adapter already covers Tracker. It would also do nothing for the class that falls back to reflection.

So mergeConstructors compares observer types instead. Every constructor here is obtained with getDeclaredConstructor(klass), so its only parameter type is exactly the observer type it was found for. A constructor is skipped if its type is the same as, or a supertype of, a type already in the target. Otherwise, entries whose type is a supertype of the incoming one are removed before it is appended. In the variant above, Panel goes from Tracker followed by Right to Right alone, and the result is the same set if Right is declared first.

The order of what remains needs care, because callers may iterate the list. For unrelated supertypes the superclass constructors still come first and the interface constructors follow in declaration order, since nothing is skipped or removed. The merge always starts from a new ArrayList, so the list cached for a supertype is never modified. That matters more than before, because merging can now remove entries as well as append them.

There is one side effect to accept. A redundant interface is no longer resolved directly for its subclass, so when the supertypes that inherit it have their own adapters it gets no infoTypeCache entry from that call, and a failure in resolving it does not surface there. It is still resolved whenever something asks for it directly. Its contribution is covered by the supertype that inherits it, so I see no reason to resolve it early.

Tests should pin down the result code and the exact contents of interfaceCallbacks for each shape: Screen redeclaring Tracker, Screen redeclaring LifecycleObserver over an adapter-backed Base, and Panel both with and without an adapter for Right, in either declaration order. A class with two unrelated adapter-backed interfaces should keep both constructors in declaration order. Adding one unrelated interface that resolves to 1 should still give 1. It is also worth asserting that the cached list for Base is unchanged after Screen has been resolved.

@@ -3,9 +3,10 @@
  * classes (2) or through reflection (1), and caches that answer. resolveInfoType checks
  * infoTypeCache first. It then tries to load an adapter class named after the class. Next it looks
  * for annotated methods through ClassesInfoCache. Last, it merges the adapter constructors of
- * observer superclasses and interfaces, resolving each of them recursively. Adapter constructors
- * are kept in interfaceCallbacks, and createAdapter builds one adapter around an observer
- * instance.
+ * observer superclasses and interfaces, resolving each of them recursively. Supertypes that another
+ * direct supertype already inherits are skipped, and so are adapters whose observer type is covered
+ * by a more specific adapter. Adapter constructors are kept in interfaceCallbacks, and
+ * createAdapter builds one adapter around an observer instance.
  */
 package androidx.lifecycle
 
@@ -16,6 +17,7 @@
     @JvmField
     val infoTypeCache = HashMap<Class<*>, Int>()
     @JvmField
+    // Within one list, no constructor takes the same type as another one or a supertype of it.
     val interfaceCallbacks = HashMap<Class<*>, List<Constructor<out GeneratedAdapter>>>()
 
     @JvmStatic
@@ -43,6 +45,8 @@
     }
 
     // Returns 2 when generated adapters cover the class and its observer supertypes, otherwise 1.
+    // Declaring an interface again that another direct supertype already inherits does not change
+    // the answer.
     @JvmStatic
     fun resolveInfoType(klass: Class<*>): Int {
         val infoType = infoTypeCache[klass]
@@ -72,7 +76,8 @@
             ) as Class<out GeneratedAdapter>
             // The adapter must declare a constructor taking exactly this class. A missing adapter
             // class falls through to the checks below, but a missing constructor is rethrown as a
-            // RuntimeException.
+            // RuntimeException. mergeConstructors reads the parameter type back to learn which
+            // observer type an adapter covers.
             ctor = aClass.getDeclaredConstructor(klass) as Constructor<out GeneratedAdapter>
             // Made accessible here so createAdapter can also call non-public constructors.
             if (!ctor.isAccessible) {
@@ -84,6 +89,8 @@
             throw RuntimeException(e)
         }
         if (ctor != null) {
+            // Supertypes are not consulted here, because the adapter of a class also covers what
+            // the class inherits. The merging of supertypes below relies on the same rule.
             interfaceCallbacks[klass] = listOf(ctor)
             infoTypeCache[klass] = CLASS_GENERATED_LIFECYCLE_COMPONENTS
             return CLASS_GENERATED_LIFECYCLE_COMPONENTS
@@ -124,33 +131,19 @@
             infoTypeCache[klass] = REFLECTIVE_CALLBACK
             return REFLECTIVE_CALLBACK
         }
-        val superclass = klass.superclass
         var handlerToEvent: MutableList<Constructor<out GeneratedAdapter>>? = null
-        // The superclass counts only if it is itself a LifecycleObserver, and if it resolves to
-        // reflection then so does this class.
-        if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
-            if (resolveInfoType(superclass) == REFLECTIVE_CALLBACK) {
+        for (supertype in directObserverSupertypes(klass)) {
+            // If one of these supertypes resolves to reflection then so does this class.
+            if (resolveInfoType(supertype) == REFLECTIVE_CALLBACK) {
                 infoTypeCache[klass] = REFLECTIVE_CALLBACK
                 return REFLECTIVE_CALLBACK
             }
-            // The list is copied so that adding interface constructors below does not change the
-            // superclass's cached list.
-            handlerToEvent = ArrayList(interfaceCallbacks[superclass]!!)
-        }
-        val interfaces = klass.interfaces
-        for (intrface in interfaces) {
-            if (intrface != null && LifecycleObserver::class.java.isAssignableFrom(intrface)) {
-                if (resolveInfoType(intrface) == REFLECTIVE_CALLBACK) {
-                    infoTypeCache[klass] = REFLECTIVE_CALLBACK
-                    return REFLECTIVE_CALLBACK
-                }
-                if (handlerToEvent == null) {
-                    handlerToEvent = ArrayList()
-                }
-                // Interface constructors are appended after the superclass ones, in declaration
-                // order, and duplicates are not removed.
-                handlerToEvent.addAll(interfaceCallbacks[intrface]!!)
+            // Merging always goes into a new list, so the cached lists of the supertypes do not
+            // change.
+            if (handlerToEvent == null) {
+                handlerToEvent = ArrayList()
             }
+            mergeConstructors(handlerToEvent, interfaceCallbacks[supertype]!!)
         }
         if (handlerToEvent != null) {
             interfaceCallbacks[klass] = handlerToEvent
@@ -161,6 +154,46 @@
         infoTypeCache[klass] = REFLECTIVE_CALLBACK
         return REFLECTIVE_CALLBACK
     }
+
+    // Returns the superclass followed by the interfaces in declaration order, limited to those that
+    // are themselves LifecycleObservers. A type that another of them already inherits is left out,
+    // because naming it again on klass adds no callbacks.
+    private fun directObserverSupertypes(klass: Class<*>): List<Class<*>> {
+        val candidates = ArrayList<Class<*>>()
+        val superclass = klass.superclass
+        if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
+            candidates.add(superclass)
+        }
+        for (intrface in klass.interfaces) {
+            if (intrface != null && LifecycleObserver::class.java.isAssignableFrom(intrface)) {
+                candidates.add(intrface)
+            }
+        }
+        return candidates.filter { candidate ->
+            candidates.none { other ->
+                other != candidate && candidate.isAssignableFrom(other)
+            }
+        }
+    }
+
+    // Appends additions to target in order, keeping only the adapters for the most specific
+    // observer types. This matters when two supertypes share a parent: both lists can then contain
+    // the parent's adapter, or one can contain an adapter that already covers the parent.
+    private fun mergeConstructors(
+        target: MutableList<Constructor<out GeneratedAdapter>>,
+        additions: List<Constructor<out GeneratedAdapter>>
+    ) {
+        for (addition in additions) {
+            val addedType = addition.parameterTypes[0]
+            // isAssignableFrom is also true for the same type, so exact duplicates count as
+            // covered.
+            val covered = target.any { addedType.isAssignableFrom(it.parameterTypes[0]) }
+            if (!covered) {
+                target.removeAll { it.parameterTypes[0].isAssignableFrom(addedType) }
+                target.add(addition)
+            }
+        }
+    }
 }
 private const val REFLECTIVE_CALLBACK = 1
 private const val CLASS_GENERATED_LIFECYCLE_COMPONENTS = 2
